The PNR polling service drives its schedule by hand. It runs a raw thread with an endless loop and a long sleep, and stops it by interrupting the thread and catching the interruption to break out. That is hard to follow, and the timing is buried in a sleep call. The service should use a standard scheduled executor instead. Behaviour should stay the same: the first check runs at once, later checks follow about 14 minutes after the previous one finishes, checks are skipped when offline, only one schedule exists per service, and destroying the service stops polling. One difference is accepted: an exception thrown by a check now ends polling instead of crashing the process.

Today onStartCommand builds a `Thread` around an anonymous Runnable that loops with `while (true)`. Each pass calls getNotify when isConnectingToInternet reports a connected network, then calls `Thread.sleep(850000)`. Apart from an exception escaping getNotify, the only way out of the loop is the catch for InterruptedException, which prints the stack trace and returns. onDestroy calls `pollingThread.interrupt()` to trigger that path. A guard at the top of onStartCommand checks `pollingThread.isAlive()`, so a second start request does not create a second loop.

This is the hand-rolled version of a periodic task. The real intent, "run this every 850000 ms after the last run finished, and stop on destroy", is spread over a loop header, a sleep call, a catch block and an interrupt call. Stopping depends on the interrupt landing while the thread sleeps, or on the interrupt flag still being set when the next sleep begins. The standard library has a direct idiom for this: a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`, used with `scheduleWithFixedDelay`. I will hold that in a field named `pollingExecutor` in place of `pollingThread`, and onDestroy will call `shutdownNow()`.

I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate` on purpose. The old loop measured the pause from the end of getNotify to the start of the next call, and fixed delay has the same semantics. If a check takes some time t, the next one starts t + 850000 ms after the previous one started, under both the old and the new code. Fixed rate would instead let a slow network round bunch later runs together, and that would change the cadence. An initial delay of 0 keeps the current behaviour, where the first check happens as soon as the service starts. The unit is given explicitly as `TimeUnit.MILLISECONDS`, so the 850000 literal and its comment about roughly 14 minutes 10 seconds stay accurate.

The task body becomes just the connectivity test and the call to getNotify. When there is no connected network, the old loop still slept before trying again. Under the executor, a skipped run simply returns and the next run is still scheduled after the same delay, so offline behaviour is unchanged. I keep that comment, reworded, because the sleep no longer exists.

The single-schedule guard changes from `isAlive()` to `!pollingExecutor.isShutdown()`. Take the sequence the test drives: onStartCommand with start id 1, then with start id 2. The old code starts one thread on the first call. On the second call that thread is alive, sleeping or inside getNotify, so the method returns START_REDELIVER_INTENT without a new thread. The new code creates and schedules one executor on the first call. On the second call the executor is not shut down, so it returns the same value and schedules nothing. Both return START_REDELIVER_INTENT in every path, and that stays.

After onDestroy the two designs differ slightly in timing, though not in outcome. The old code interrupts the thread, and `isAlive()` can stay true for a moment until the catch block returns. `shutdownNow()` marks the executor shut down immediately, cancels the pending delayed run, and interrupts a getNotify that is running at that moment. That run then finishes or fails on its own, as before, and no further run is started. If onStartCommand is called again on the same instance after onDestroy, the guard sees a shut-down executor and creates a fresh one. That matches what happens once the old thread has died. The printStackTrace on interruption goes away, because there is no longer a sleep to interrupt.

One real behavioural difference has to be stated. With the raw thread, a RuntimeException escaping getNotify was uncaught on that thread and would take down the process through the default handler. With a scheduled executor, the exception is captured in the returned future and later runs are suppressed. The executor is not shut down by this, so polling simply stops until the service is destroyed and started again. I accept this and name it in the task rather than add catch-and-continue logic, which would be a separate decision about error handling.

The executor's default thread factory creates non-daemon threads with normal priority, as `new Thread` did from the main thread, so the process lifetime reasoning does not change. getNotify itself is untouched. It still creates its own DbHelper per poll, closes it at the end, and updates rows exactly as before. Because only one executor thread runs checks, the shared `srPassengerCurrentStatus` field is still written from a single thread at a time.

Several other things must change with it. The file header comment describes "a single thread" that onDestroy "interrupts", and names the `pollingThread` field. It has to describe the executor and the new field name. Three imports are needed: `java.util.concurrent.Executors`, `java.util.concurrent.ScheduledExecutorService` and `java.util.concurrent.TimeUnit`. The inline comments about the sleep and the interruption have to be reworded, because that code is gone. The field is package-private, and other code in the package probably uses only the lifecycle methods and getNotify, which keep their signatures. A direct reference to `pollingThread` elsewhere in the package still has to be checked.

A test should pin down three things. First, two consecutive onStartCommand calls leave exactly one non-shut-down executor and both return START_REDELIVER_INTENT. Second, after onDestroy the executor reports `isShutdown()` as true. Third, a later onStartCommand creates a new executor instead of reusing the stopped one. It would also be worth confirming that no second check is scheduled within the delay after the first one runs.

@@ -1,8 +1,9 @@
 /*
  * Background service that polls the status of every PNR whose watch flag is "true" and posts a
- * notification when a passenger's status has changed. onStartCommand starts a single thread that
- * calls getNotify about every 14 minutes while a network is up, and onDestroy interrupts that
- * thread to end the loop. The pollingThread field is shared by these two methods. getNotify
+ * notification when a passenger's status has changed. onStartCommand schedules getNotify on a
+ * single-thread scheduled executor about every 14 minutes while a network is up, and onDestroy
+ * shuts that executor down to end the polling. The pollingExecutor field is shared by these two
+ * methods. getNotify
  * fetches each PNR's current data through PNR_DataParserNew and compares each passenger against
  * the stored notify rows. On a mismatch it posts a notification and writes the new values back, so
  * the same change is not reported twice.
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import util.PNRStatusInfo;
 import util.PNR_DataParserNew;
@@ -38,7 +42,7 @@
      * statuses of the last PNR checked.
      */
     ArrayList<String> srPassengerCurrentStatus = new ArrayList<String>();
-    Thread pollingThread;
+    ScheduledExecutorService pollingExecutor;
 
     @Override
     public void onCreate() {
@@ -50,33 +54,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        // One polling thread at a time; it polls until the service is destroyed.
-        if (pollingThread != null && pollingThread.isAlive()) {
+        // One polling schedule at a time; it polls until the service is destroyed.
+        if (pollingExecutor != null && !pollingExecutor.isShutdown()) {
             return START_REDELIVER_INTENT;
         }
-        pollingThread = new Thread(new Runnable() {
+        pollingExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first check runs at once. Each later one starts 850000 ms, about 14 minutes 10
+        // seconds, after the previous check has finished.
+        pollingExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                while (true) {
-
-                    // With no connected network, the check is skipped but the sleep below still
-                    // runs.
-                    if (isConnectingToInternet()) {
-                        getNotify();
-                    }
-                    try {
-                        // Waits 850000 ms, about 14 minutes 10 seconds, between checks. If
-                        // interrupted, the thread ends.
-                        Thread.sleep(850000);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                        return;
-                    }
+                // With no connected network, the check is skipped and the next one is still
+                // scheduled after the same delay.
+                if (isConnectingToInternet()) {
+                    getNotify();
                 }
             }
-
-        });
-        pollingThread.start();
+        }, 0, 850000, TimeUnit.MILLISECONDS);
 
         // START_REDELIVER_INTENT asks the system to restart the service with the last intent if
         // its process is killed.
@@ -85,8 +79,9 @@
 
     @Override
     public void onDestroy() {
-        if (pollingThread != null) {
-            pollingThread.interrupt();
+        if (pollingExecutor != null) {
+            // Cancels the pending checks and interrupts one that is running.
+            pollingExecutor.shutdownNow();
         }
 
     }
